Crafting an unknown egg always costs the player 3 points of damage. The amount is fixed in the item's crafting hook, so a modpack or server owner who finds it too harsh, or wants to switch it off, has to rebuild the mod. The damage should become a setting in the mod's config file. The default keeps today's value of 3, and a value of 0 should turn the penalty off completely. Other code in the mod should also be able to read and change the amount at runtime, so tests and other elements don't depend on a magic number.

Today `ItemunknownEgg.func_77622_d` ignores its stack and world and calls `entity.func_70097_a(DamageSource.field_76377_j, 3f)`. The 3f is a literal in the method body. Nothing outside the class can learn or change it, and the javadoc above the method says so: a fixed 3f on every call. The outer class already has a `preInit(FMLPreInitializationEvent)` hook, but it is empty. The main mod class probably calls it before `load`, since it constructs the element, calls `preInit(event)` and then `load(event)`. That empty hook is the natural place to read a setting before the game is running.

The usual place for such a knob in Forge is the suggested configuration file on the pre-init event. I can open a `Configuration` there, load it, read a float with a default, a lower bound and an upper bound, and save it only if the read created a new entry. This uses the Forge config API the platform already ships. It needs one import, `net.minecraftforge.common.config.Configuration`, and no new dependencies. I'm choosing a config file over a system property or a hard-coded table of presets because pack makers already expect to edit `.cfg` files and Forge writes the comment next to the value for them.

The value needs to live somewhere both the outer class and the nested item class can reach. `ItemunknownEgg` is a static nested class, so it can read a private static field of `mcreator_unknownEgg` directly. I'll keep the field private and expose a static getter and setter. That way other elements and tests set the amount through one checked path instead of writing a bare field. Next to it goes a public constant, `DEFAULT_CRAFT_DAMAGE`, equal to 3f, so the default isn't repeated as a literal in three places.

The setter should reject NaN and negative values with an `IllegalArgumentException`. A negative damage amount passed to `func_70097_a` makes no sense. NaN would slip past a simple `> 0f` test in surprising ways, because every comparison with NaN is false. The config read gets bounds of 0 to 1000, so Forge probably clamps anything outside that range. Still, a literal "NaN" typed into the file might survive the clamp. Crashing the game at startup over a typo in one item's setting is worse than ignoring it, so `preInit` only passes the value to the setter when it is not NaN. Otherwise the default stays in place.

In the crafting hook, the method reads the current amount through the getter and only calls `func_70097_a` when the amount is greater than zero. Skipping the call at 0 matters more than it might look. Even a zero-damage hit can still run the hurt logic on the player, such as the hurt animation and knockback handling. "Off" should really mean nothing happens. For any positive value, the call is the same as today except that the literal is replaced by the configured float.

Static initialization order needs a check. `block` is built during class initialization, and the item's constructor only sets durability, stack size and names, registers the item and picks a creative tab. It never touches the damage value. So it doesn't matter whether `craftDamage` is declared before or after `block`. `DEFAULT_CRAFT_DAMAGE` is a compile-time constant in any case. I'll put the new fields directly after `block` and `instance`, with the other statics.

Two examples. With no config file present, `preInit` creates the entry with the value 3.0 and saves the file. Then `func_77622_d(new ItemStack(block), world, player)` calls `func_70097_a(DamageSource.field_76377_j, 3.0f)`, exactly as the present lines do. This is the call the existing carried-item test makes. Because it never runs `preInit`, it sees the field's initial value of 3f and gets the same result as today. Now suppose the file sets the value to 0. Today the player would still take 3f. Under the new lines the getter returns 0f, the `amount > 0f` check fails, and `func_70097_a` is never called.

A few comments become false and need fixing. The class header says the item hurts whoever triggers `func_77622_d` with it. It should now say the hurt amount comes from config and that 0 disables it. The javadoc on `func_77622_d` describes a fixed 3f and has to describe the configurable amount and the skip at zero.

I'm deliberately leaving the recipe, the registry name, the model binding and the damage source alone. The damage source stays `DamageSource.field_76377_j`, so death messages and any handler that keys on it behave as before. The config key is new, so nothing that saved worlds or servers rely on changes. A server and a client with different values simply apply their own values on their own side, which is the normal situation for per-side Forge configs.

A test should pin down four things. First, the default: `getCraftDamage()` returns 3f before anything sets it, and the existing crafting call still deals 3f. Second, after `setCraftDamage(5f)` the player takes 5f. Third, after `setCraftDamage(0f)` the player takes no damage at all, which means the hurt call is never reached, not just that health is unchanged. Fourth, `setCraftDamage(-1f)` and `setCraftDamage(Float.NaN)` both throw `IllegalArgumentException` and leave the previous value in place. Tests that change the value should restore `DEFAULT_CRAFT_DAMAGE` afterwards, because the field is static and shared across test methods.

The setter is public and static and could be called from any thread. But item crafting and `preInit` both run on the main game threads, so a plain field is consistent with how the rest of this file keeps `block` and `instance`. I won't add volatility or locking here.

@@ -1,5 +1,6 @@
 /*
- * Defines an item that hurts whoever triggers func_77622_d with it. Static initialization
+ * Defines an item that hurts whoever triggers func_77622_d with it, by an amount read from the
+ * mod config in preInit (0 disables the damage). Static initialization
  * constructs ItemunknownEgg, which names itself unknownegg and registers with Forge's item
  * registry. load binds the item's inventory model on the client and adds a shaped recipe for it.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -53,6 +55,15 @@
     public void serverLoad(FMLServerStartingEvent event) {
     }
     public void preInit(FMLPreInitializationEvent event) {
+        Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+        config.load();
+        float read = config.getFloat("unknownEggCraftDamage", Configuration.CATEGORY_GENERAL, DEFAULT_CRAFT_DAMAGE, 0f, 1000f,
+        		"Damage dealt to a player when they craft an unknown egg. Set to 0 to disable.");
+        // A value that is not a number keeps the default rather than stopping the game.
+        if (!Float.isNaN(read))
+            setCraftDamage(read);
+        if (config.hasChanged())
+            config.save();
     }
     
     public void registerRenderers() {
@@ -64,6 +75,25 @@
      */
     public static Item block = new ItemunknownEgg();
     public static Object instance;
+    
+    /**
+     * Damage dealt by func_77622_d when no config value has been applied.
+     */
+    public static final float DEFAULT_CRAFT_DAMAGE = 3f;
+    private static float craftDamage = DEFAULT_CRAFT_DAMAGE;
+    
+    public static float getCraftDamage() {
+        return craftDamage;
+    }
+    
+    /**
+     * Sets the damage dealt when the item is crafted. 0 turns the damage off.
+     */
+    public static void setCraftDamage(float amount) {
+        if (Float.isNaN(amount) || amount < 0f)
+            throw new IllegalArgumentException("Crafting damage must be zero or more: " + amount);
+        craftDamage = amount;
+    }
     
     static class ItemunknownEgg extends Item {
     	
@@ -92,11 +122,13 @@
         
         
         /**
-         * Calls the player's func_70097_a with DamageSource.field_76377_j and a fixed 3f on every
-         * call, regardless of the stack or world passed in.
+         * Calls the player's func_70097_a with DamageSource.field_76377_j and the configured crafting
+         * damage, regardless of the stack or world passed in. Does nothing when that damage is 0.
          */
         public void func_77622_d(final ItemStack itemstack, final World world, final EntityPlayer entity) {
-            entity.func_70097_a(DamageSource.field_76377_j, 3f);
+            float amount = getCraftDamage();
+            if (amount > 0f)
+                entity.func_70097_a(DamageSource.field_76377_j, amount);
         }
     }
 
